The book list publishing tests leave several promised behaviours unchecked. After a mid-publish login, nothing confirms that the title and content the user typed are still in the form. The edit case never confirms that it finishes with RESULT_OK. No case covers a user who is already logged in publishing a new list. No case covers an edit whose title has been cleared. These are the everyday paths of the screen, so a regression in any of them would go unnoticed. The tests should pin them down without loosening any existing check.

The test class has two cases today. The first starts a new list while logged out. It clicks publish with an empty title and expects the toast "请输入书单名称". It then fills in a title and content and clicks again, which opens the LoginDialog. It logs in, waits for the dialog to close, and asserts only that the activity is not finishing. A comment there says the form stays open "with its text", and the class header says the form is kept, but no assertion reads the two EditText fields. If a login callback cleared or rebuilt the form, the second publish would probably still go through with whatever text remained, or fail in a way that looks unrelated. I want the test to say directly that "推理小说" and "烧脑" are still in the booklist_pub_title and booklist_pub_content fields once the dialog is gone.

The second case edits list 4. It checks that the title extra prefills the field and that the result intent carries "书单修改成功". It also checks that a refresh read from the server returns the new title. The header says success finishes the activity with RESULT_OK, and the first test checks the result code, but the edit test never does. An edit that set the message extra but kept a cancelled result code would pass. One more assertion on shadowOf(a).getResultCode(), placed right after the activity finishes, closes that gap and leaves the message check as it is.

Two paths have no case at all. The first is a new list published by a user who is already logged in. The only new-list case goes through the login dialog, so a bug that always opened the dialog, even with a valid session, would not be caught. The new case calls StandIns.login("lin") first, as the edit test does. It fills title and content, clicks publish once and waits until the activity finishes. It then asserts that ShadowDialog.getLatestDialog() is null and that the result code is RESULT_OK. Robolectric resets the shadow dialog state between tests, so a null there means this test opened no dialog. If the screen did pop the login dialog, the activity would never finish, and until would probably time out rather than pass quietly.

I thought about also reading the created lists back, as the first test does for user 3. That test learns the user id from the account it logs into through the dialog. Here the user comes from StandIns.login("lin"), and I do not want to guess that user's numeric id in an assertion. The result code and the missing dialog are the parts this screen owns, and the server round trip is already covered by the other publish case.

The second missing path is the edit-mode refusal. The first test shows that an empty title is refused locally, before any login check, but only for a new list. In edit mode the title starts out filled, so a user clears it on purpose. The screen should refuse that the same way and not send an empty rename to the server. The new case opens list 4 with the same extras as editAList, sets the title to the empty string and clicks publish. It asserts the same toast text, synchronously, just as the first test does. It also asserts that the activity is not finishing, and that a refresh read of detail 4 still returns "散文随手读". That last check assumes the title extra given in the intent mirrors the stored title. editAList passes the same pair, so this is probably so, but it is worth a look at the stand-in data.

Here is what each new assertion expects. After the login, the title field reads "推理小说" and the content field reads "烧脑"; today that state is never examined. In the edit refusal, the field starts at "散文随手读" and is set to "". The click should produce the toast "请输入书单名称" and leave isFinishing() false. Today the code behind this may do anything, because nothing exercises it.

I considered whitespace-only titles too. But nothing in these tests shows whether the screen trims its input, and a test for that would invent a rule rather than pin down an existing one. The same goes for an empty content field, which the first case suggests is optional, since content is set only as a matter of course. I leave both out.

No imports are needed. assertNull comes from the existing static import of Assert.*, and ShadowDialog, ShadowToast, Intent and Activity are already imported. The header comment gets one sentence describing the extra coverage, so it matches the new cases. No existing assertion is changed or weakened. The new assertions sit next to the ones they complement.

Each new case is self-contained: setUp already calls StandIns.reset(), and each case logs in and builds its own activity, as the existing cases do. Between them, the added checks pin down form preservation across login, the result code for edits, the direct path for a logged-in publisher, and the local refusal of a cleared title in edit mode.

@@ -2,7 +2,8 @@
  * Tests BooklistPub, which creates a book list, or edits one when given booklist_id and
  * booklist_title extras. Publishing while logged out opens LoginDialog and keeps the form, so a
  * second click after login publishes. Success finishes the activity with RESULT_OK, and the stored
- * result is checked with a refresh read from the server.
+ * result is checked with a refresh read from the server. A user already logged in publishes with
+ * one click, and an empty title is refused with a toast in both the new and the edit mode.
  */
 package com.lanvimex.app.ui;
 
@@ -55,6 +56,8 @@
 		// The dialog closes on a successful login, leaving the form open with its text.
 		until(() -> !login.isShowing());
 		assertFalse(a.isFinishing());// back to the list being written
+		assertEquals("推理小说", ((EditText) a.findViewById(R.id.booklist_pub_title)).getText().toString());
+		assertEquals("烧脑", ((EditText) a.findViewById(R.id.booklist_pub_content)).getText().toString());
 
 		a.findViewById(R.id.booklist_pub_publish).performClick();
 		until(a::isFinishing);
@@ -63,6 +66,19 @@
 		// The created lists of user 3 are read with refresh, and the new list is expected first.
 		assertEquals("推理小说", ac.getBooklistList(BooklistList.CATALOG_CREATED_BOOKLIST, 3, 0, true)
 				.getBooklistList().get(0).getTitle());
+	}
+
+	@Test
+	public void newListLoggedInPublishesWithoutTheLogin() throws Exception {
+		StandIns.login("lin");
+		BooklistPub a = Robolectric.buildActivity(BooklistPub.class).setup().get();
+		((EditText) a.findViewById(R.id.booklist_pub_title)).setText("诗歌精选");
+		((EditText) a.findViewById(R.id.booklist_pub_content)).setText("每天一首");
+		a.findViewById(R.id.booklist_pub_publish).performClick();
+		// A logged-in user is not asked to log in again; one click publishes.
+		until(a::isFinishing);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -76,8 +92,23 @@
 		title.setText("散文睡前读");
 		a.findViewById(R.id.booklist_pub_publish).performClick();
 		until(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// An edit reports success through the message extra of its result intent.
 		assertEquals("书单修改成功", shadowOf(a).getResultIntent().getStringExtra("message"));
 		assertEquals("散文睡前读", ((AppContext) a.getApplication()).getBooklistDetail(4, 0, true).getTitle());
 	}
+
+	@Test
+	public void editWithAnEmptyTitleIsRefused() throws Exception {
+		StandIns.login("lin");
+		Intent intent = new Intent().putExtra("booklist_id", 4).putExtra("booklist_title", "散文随手读");
+		BooklistPub a = Robolectric.buildActivity(BooklistPub.class, intent).setup().get();
+		((EditText) a.findViewById(R.id.booklist_pub_title)).setText("");
+		a.findViewById(R.id.booklist_pub_publish).performClick();
+		// Clearing the prefilled title is caught locally, like an empty new list.
+		assertEquals("请输入书单名称", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The stored title is left as it was.
+		assertEquals("散文随手读", ((AppContext) a.getApplication()).getBooklistDetail(4, 0, true).getTitle());
+	}
 }
